When a user adds a favourite group and presses confirm with the name empty or made only of spaces, a toast says the input cannot be empty, but the input dialog closes at the same moment. The message asks for a correction the user can no longer make without pressing the add button again.

The dialog should stay open after a rejected name, so the user can fix it and confirm again. A valid name should still be trimmed, handed on once and close the dialog. Cancel should behave as it does today.

The add dialog is built in showDialog, and the whole check on the name sits inside the DialogInterface.OnClickListener passed to setPositiveButton. That handler reads the field, trims it, and on an empty result shows the device_input_can_not_be_empty toast and returns. The return reads as if it sends the user back to the field, but it only leaves the handler.

The cause is how AlertDialog treats buttons configured through its builder. A press on such a button runs the supplied listener and then dismisses the dialog, whatever the listener did. Nothing in that callback can refuse the dismissal, because onClick returns nothing. So the rejection path and the success path end the same way on screen, and only the toast and the missing call to addGroupName tell them apart.

Take an input of two spaces. Under the present lines it is trimmed to an empty string, the toast appears, and the dialog goes away. Under the new lines the trimming and the toast are the same, but the handler returns without dismissing, so the field is still there with its two spaces and the user can type over them. With " Office " both versions pass "Office" to addGroupName and the dialog closes; the only difference is that the closing is now something the handler asks for itself.

The way out is to put the click handler on the button view instead of on the builder. I still call setPositiveButton with the confirm text so the button exists and looks the same, but give it a null listener. After builder.show() returns the AlertDialog, I fetch BUTTON_POSITIVE and set a View.OnClickListener on it. This replaces the click listener the dialog installed on that button, which is the piece that dismisses automatically. The order matters: getButton only yields the button once the dialog has been shown, so the handler has to be attached after show() and not while the builder is being filled in.

I considered leaving the handler where it is and calling showDialog again on a blank name. That would look similar, but it closes one window and opens another, which flickers and discards the field's contents and cursor. Disabling the confirm button while the field is blank is another option, but it needs a text watcher and makes the existing toast pointless. Keeping the same message and simply not closing is the smallest change in what the user sees.

On success I call addGroupName first and dismiss afterwards. That matches the present sequence, where the listener runs before the dialog's own dismissal, so whoever receives the name is called at the same stage as now. If the receiver finds a problem of its own with the name, such as a duplicate, the dialog still closes as it does today; a blank name is the only case this view judges for itself, and I leave it at that.

The negative button keeps its builder listener, since automatic dismissal is exactly what cancel wants, and the back key is untouched. The dialog variable has to be final so the anonymous listener can use it, as view already is. The trimming comment stays true but should also say the dialog remains open. The description at the top of the class and the comment on showDialog should record the behaviour too, because a null listener on a confirm button looks like a mistake to anyone who does not know why it is there.

A test should open the dialog, press confirm with an empty field and again with "  ", and check each time that the dialog is still showing and that the delegate got no onClickAddGroupName call. It should then enter " Office " in that same dialog, confirm, and expect exactly one call with "Office" and a closed dialog. A last case should press cancel after a rejected name and expect the dialog to close with no call. The middle step matters most, since it shows that a rejected attempt leaves the button working.

@@ -2,7 +2,8 @@
  * Shows the editable list of favourite groups and turns user actions into callbacks for whoever
  * owns the view. Group data arrives through initData, showFavoriteGroup or refreshList and feeds a
  * FavoriteGroupListAdapter bound to the list view. The add button opens an input dialog for a new
- * group name. A long press opens the MdlgFavoriteGroupView dialog, whose delete and rename results
+ * group name, which stays open until a non-blank name is confirmed or the user cancels. A long
+ * press opens the MdlgFavoriteGroupView dialog, whose delete and rename results
  * come back through the MdlgFavoriteGroupViewDelegate methods. Those results, and taps on rows,
  * the add button and the back button, are forwarded only when the inherited delegate implements
  * MfrmAddFvoritegroupViewDelegate; otherwise they are dropped.
@@ -149,18 +150,29 @@
 
     /**
      * 新添收藏对话框
+     *
+     * A blank name is answered with a toast and leaves the dialog open for another try.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.video_menu_add_favorite_group));
         final View view = View.inflate(context, R.layout.dlg_add_favoritegroupname, null);
         builder.setView(view);
-        builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm), new DialogInterface.OnClickListener() {
-
+        // A listener given to the builder always closes the dialog once it has run, so the confirm
+        // button gets its handler after the dialog is shown.
+        builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm), null);
+
+        builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog addDialog = builder.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Only surrounding spaces are trimmed, so an input of "  " becomes "" and is
-                // rejected by the emptiness check below with a toast.
+                // rejected by the emptiness check below with a toast, while the dialog stays open.
                 String groupName = ((EditText) view.findViewById(R.id.dlg_add_editgroupname)).getText().toString();
                 if (groupName != null && !"".equals(groupName)) {
                     groupName = groupName.trim();
@@ -169,18 +181,11 @@
                     Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty),
                             Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    addGroupName(groupName);
                 }
+                addGroupName(groupName);
+                addDialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
